When the AR riddle screen decides the outcome, the close button only changes colour. The player still has to notice it and tap it, and the win or loss is reported to the answer's controller only when the screen is left. Callers that want the screen to hand the result back on its own cannot ask for that. I would like callers to be able to ask the screen to close itself a chosen delay after the game is won or lost. The existing launch calls must keep working exactly as they do today.

Today the screen learns about the outcome only through polling. `timerRunnable` runs every 200 ms and holds the renderer lock while it updates the check views. While `over` is still 0 it copies `core.getOver()` into `over`. When that value first becomes non-zero it calls `UpdateCloseButton` once, so the button turns fully opaque with the good or bad background. After that nothing else happens. The outcome reaches the answer's controller only from `onPause`, which calls `rightAnswer` or `wrongAnswer` when `validate` is set, `over` is non-zero and the controller is still open. So the activity has to be paused, and in practice finished by the close button or back, before the riddle is settled.

This gap comes from how the screen is launched. `launch` carries only the `validate` flag in the intent extras. The answer itself goes through `Settings.currentAnswer`. There is no way for a caller to say "close when decided". One caller launches with validation on and another with it off. Both get the same behaviour: the player stares at a finished game until they tap close.

I want an opt-in auto-close delay in milliseconds. A negative value means disabled, which stays the default. Zero means close on the first timer tick that sees the outcome. A positive value means close that long after the outcome is seen. Closing is just `finish()`, the same thing the close button's click listener does. The existing `onPause` then reports the result with no second reporting path. I prefer this to calling `rightAnswer`/`wrongAnswer` directly from the timer. A direct call would duplicate the `validate`, `isOpened` and sign checks in `onPause`, and it could report twice once the activity later pauses.

For the API I keep `launch(RiddleAnswer, Boolean)` and make it delegate to a new three-argument form with the disabled value. The current call sites pass `true` or `false` as the second argument. They still resolve to the two-argument method and still produce an intent whose component is this class and whose extras contain `validate`. The new form puts a `long` under a new `autoCloseDelay` key next to the `validate` boolean. The javadoc that says only the validate flag travels in the extras becomes false, so I mend it. I also add a public constant for the disabled value so callers have a name for it.

On the receiving side `onCreate` reads `b.getLong("autoCloseDelay", AUTO_CLOSE_DISABLED)`. I use the two-argument `getLong` deliberately. `launch` always writes the key, but an intent built some other way, or recreated from an older task, might not carry it. Without the explicit default, a missing key would read as 0 and close immediately. With it, a missing key means "never auto-close", which matches today's behaviour. The comment above that line promises only that the validate key is always present, so I extend it to say the delay falls back to disabled.

Scheduling lives in the timer, right after the block that updates `over`. When `over` is non-zero, the delay is non-negative and no auto-close is pending yet, the timer sets a pending flag and posts a separate `autoCloseRunnable` on `timerHandler` with that delay. The flag matters because the timer keeps rescheduling itself every 200 ms after the outcome is known. Without the flag the timer would post a fresh close every tick, so many closes would be queued where only one is meant. With the flag, exactly one close is queued per resume.

I use a separate runnable rather than counting ticks inside `timerRunnable`. The timer's period is 200 ms, so tick counting would round the delay. Also `timerRunnable` already mixes renderer and button work, and the delay should be independent of it. `timerHandler` was created on the main thread, so `finish()` from the runnable runs on the UI thread, as the close button's listener does.

Pausing needs care. `onPause` already removes `timerRunnable` first. I also remove `autoCloseRunnable` there and clear the pending flag. Suppose the player backgrounds the app a second after winning with a 3000 ms delay. The close should not fire while the activity is in the background. That pause already reports the outcome through the existing block, as it does today. On return, `onResume` reposts the timer after 100 ms, since the renderer exists by then. `over` is still 1, the flag is clear, so the timer queues the close again with the full delay. The screen still closes by itself, just counted from the resume. `onDestroy` needs nothing, because `onPause` always comes before it and has already cancelled the post.

Two examples. With `launch(answer, true)`, the extras hold validate true and autoCloseDelay −1. Once `getOver()` returns 1, the button turns green at full alpha, and the condition `autoCloseDelay >= 0` is false, so nothing is posted. The screen stays open until close or back, exactly as now. With `launch(answer, true, 3000)`, the timer tick that reads `getOver()` as 1 updates the button and posts the close. Three seconds later `finish()` runs, `onPause` sees validate true and over 1, and if the controller is open it calls `rightAnswer`. With `getOver()` returning −1 instead, the same path ends in `wrongAnswer` with the popup. I apply auto-close to both outcomes, because the screen has nothing more to offer once either is decided.

Some edge cases. A delay of 0 posts with no delay, so the close happens right after the current tick. The close may also race with the player tapping close themselves. Calling `finish()` on an already finishing activity is harmless, and `onPause` has removed the post in any case. If validation is off, auto-close still closes the screen; it simply reports nothing, which is consistent with what the close button does in that mode.

The rest of the screen stays as it is: the close button, `UpdateCloseButton`, the check-view projection and the tracker callbacks. The `over` field's doc still holds. The timer still stops polling `getOver()` once it is non-zero and still reschedules itself until `onPause` removes it, so its trailing comment stays true.

A test should pin down several things. The two-argument `launch` still starts this class, and its extras carry `autoCloseDelay` equal to −1. The three-argument form carries the given value. Once the engine reports a win, with a delay set, advancing the main looper past the delay finishes the activity, and with the default it does not. Pausing before the delay elapses cancels the pending close. A following resume schedules it again.

@@ -169,10 +169,21 @@
 
     /**
      * The answer is not put in the Intent; it goes through Settings.currentAnswer, which onCreate
-     * reads back. Only the validate flag travels in the extras. When the device fails canLaunch, a
-     * dismiss-only warning dialog is shown instead.
+     * reads back. Only the validate flag and the auto-close delay travel in the extras. When the
+     * device fails canLaunch, a dismiss-only warning dialog is shown instead. This form never
+     * closes the screen by itself.
      */
     static public void launch(RiddleAnswer answer, Boolean validate) {
+        launch(answer, validate, AUTO_CLOSE_DISABLED);
+    }
+
+    /**
+     * Same as launch(answer, validate), but once the engine has decided the outcome (won or lost)
+     * the screen closes itself autoCloseDelayMillis milliseconds later, which reports the outcome
+     * exactly as tapping the close button would. A negative delay keeps the screen open until the
+     * user closes it; 0 closes it right after the timer tick that first sees the outcome.
+     */
+    static public void launch(RiddleAnswer answer, Boolean validate, long autoCloseDelayMillis) {
         if (!canLaunch()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(Settings.getInstance().engineActivity);
             alert.setTitle("");
@@ -189,6 +200,7 @@
 
             Bundle b = new Bundle();
             b.putBoolean("validate", validate);
+            b.putLong("autoCloseDelay", autoCloseDelayMillis);
             i.putExtras(b);
 
 
@@ -293,8 +305,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getIntent().getExtras();
-        // The extras come from launch, which always puts the validate key.
+        // The extras come from launch, which always puts the validate key. The auto-close delay
+        // falls back to disabled when the extras do not carry it.
         validate = b.getBoolean("validate");
+        autoCloseDelay = b.getLong("autoCloseDelay", AUTO_CLOSE_DISABLED);
 
 
         // Must run before startLoadingAnimation calls addContentView, or the title feature request
@@ -397,8 +411,11 @@
         Log.d(LOGTAG, "onPause");
         super.onPause();
         // The timer is stopped first so it no longer touches the renderer or overlay views while
-        // the activity is paused.
+        // the activity is paused. A pending auto-close is cancelled too; the timer schedules it
+        // again after the next resume if the outcome is still decided.
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
 
         if (mGlView != null) {
             mGlView.setVisibility(View.INVISIBLE);
@@ -655,6 +672,17 @@
      * Default true; onCreate overwrites it from the launch extras.
      */
     boolean validate = true;
+
+    /**
+     * Delay value meaning the screen never closes by itself.
+     */
+    public final static long AUTO_CLOSE_DISABLED = -1;
+
+    /**
+     * Milliseconds between the outcome being decided and the screen closing itself; negative
+     * disables it. onCreate overwrites it from the launch extras.
+     */
+    long autoCloseDelay = AUTO_CLOSE_DISABLED;
     /**
      * There are three styles. When over is 0 the button has the bad background at half alpha; when
      * positive, the good background at full alpha; when negative, the bad background at full
@@ -693,6 +721,22 @@
      */
     int over = 0;
 
+    /**
+     * True while autoCloseRunnable is posted, so the timer queues it only once per resume.
+     */
+    boolean autoClosePending = false;
+
+    /**
+     * Closes the screen like the close button does; the onPause that follows reports the outcome.
+     */
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            finish();
+        }
+    };
+
 
     /**
      * Built during activity construction on the main thread, so timerRunnable runs on the UI
@@ -722,6 +766,12 @@
                 if(over != 0){
                     UpdateCloseButton();
                 }
+            }
+            // Once the outcome is decided, the optional auto-close is queued a single time; the
+            // pending flag keeps later ticks from posting it again.
+            if (over != 0 && autoCloseDelay >= 0 && !autoClosePending) {
+                autoClosePending = true;
+                timerHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
             }
             // Reschedules itself; only the removeCallbacks in onPause breaks the cycle.
             timerHandler.postDelayed(this, 200);
